The service list rebinds rows constantly while the user scrolls, and each bind of a paid, active service reloads the expiry string resource and formats both the date and the sentence again, even though a given expiry time always yields the same text. Free rows rebuild the same "永久" sentence every time and load the row background drawable only to clear it at once. Every optional badge is also hidden and then shown again within one bind. Scrolling should do less repeated work per row, while every row looks and behaves exactly as it does now.

`convert` runs on every bind, so whatever it does is paid again each time a row scrolls back into view. Today it calls `mContext.getString(R.string.expire_date)` on each bind except for paid rows that have expired. For a paid service that has not expired, it also runs `CommonUtils.formatTime(serviceInfo.getExpireDate(), "yyyy/MM/dd")` and then `String.format`. For a free service it runs `String.format` with "永久", so it rebuilds a sentence that never changes. None of these results depend on anything except the resource, and in the paid case the expiry timestamp, so repeating them is pure waste.

The second cost comes from how recycled rows are reset. The code first hides `tv_free`, `tv_action` and `iv_arrow` and sets `R.drawable.recycler_bg` on `ll_main`, and only then decides what the item needs. A free row therefore gets the drawable applied and then cleared with `setBackgroundResource(0)`. Because its previous resource was 0, the platform's early return for "same non-zero resource again" probably never helps it, so the drawable is loaded on every free bind for nothing. The same goes for visibility: an active paid row flips `tv_action` to invisible and then straight back to visible, which can invalidate the view twice.

My plan is to resolve the template once in the constructor and keep it in a field. The permanent text comes from that template and never changes, so I build it once there too. For paid rows I add a small private helper that formats the expiry text for a given timestamp and keeps the result in a `LongSparseArray<String>` keyed by the raw millisecond value. That avoids boxing a `Long` on every lookup, and `android.util` is part of the platform the file already runs on. The cache only grows by one entry per distinct expiry value the list ever shows, and a personal service list holds few of those.

Inside `convert` I compute `isFree` and `isExpired` up front. `isExpired` stays exactly `!isFree && interval < 0`, so zero still counts as active, as the existing comment says. Then each optional view and the background get their final value exactly once: `tv_free` is visible for free rows, `tv_action` for paid rows that are still active, and `iv_arrow` for paid rows that have expired. The background is 0 for free rows and `recycler_bg` otherwise. Every bind still writes every one of these, so a recycled row still cannot keep an earlier item's state. I rewrite the comment that described the "hide first" approach so it matches. The texts set in each branch stay as they are, including the "开通" label written into the hidden `tv_action`.

I considered swapping `CommonUtils.formatTime` for a shared formatter of my own. I reject that because I do not know which time zone or locale that helper applies, and matching it by hand could silently change the displayed date. Caching its output keeps its exact behaviour and still removes the repeated work. I leave the category badge and `System.currentTimeMillis()` alone. The expiry check must stay live, because a row can cross its expiry while the screen is open.

Two examples. Take a paid service whose expiry is one day ahead, so `interval` is 86,400,000, bound twenty times while scrolling. Today that is twenty resource lookups, twenty date formats and twenty sentence formats, plus `tv_action` hidden and reshown twenty times. With the new code the first bind formats the text once and the other nineteen read it from the cache, and `tv_action` is set visible directly. The visible result is the same expiry sentence and the "续费" label. Now take a free service bound on a row that last showed a free item. Today it loads `recycler_bg` and clears it again. With the new code it only clears the background and sets the precomputed permanent text.

One edge case is a change of locale or time zone while the adapter lives. That kind of change probably recreates `MyServiceListActivity`, and with it a new adapter and a fresh cache, so the stored strings should not go stale. The constructor signature does not change, so the activity's `new MyServiceAdapter(this, mServiceList)` keeps working as it does today.

A test should bind one holder in turn with a free item, a paid active item, a paid expired item and a paid item with `interval` exactly 0. After each bind it should check the visibility of the three optional views, the `tv_expire_date` and `tv_action` texts and the `ll_main` background against today's rules. It should also check that two services sharing an expiry timestamp get identical text, and that rebinding the same paid item gives the same string as the first bind.

@@ -6,6 +6,7 @@
 package com.qn.gpcloud.main.personal.adapter;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,11 +21,17 @@
 
     private Context mContext;
     private List<Body.ServiceInfo> mDataList;
+    // Resolved once, since every paid row formats its expiry through the same template.
+    private final String mExpireTemplate;
+    private final String mPermanentExpireText;
+    private final LongSparseArray<String> mExpireTextCache = new LongSparseArray<>();
 
     public MyServiceAdapter(Context context, List<Body.ServiceInfo> dataList) {
         super(R.layout.item_my_service, dataList);
         mContext = context;
         mDataList = dataList;
+        mExpireTemplate = context.getString(R.string.expire_date);
+        mPermanentExpireText = String.format(mExpireTemplate, "永久");
     }
 
     @Override
@@ -39,30 +46,40 @@
         } else {
             holder.setVisible(R.id.tv_category, false);
         }
-        // Each bind first hides the three optional views and restores the row background, because
-        // a recycled row would otherwise keep what an earlier item turned on.
-        holder.setVisible(R.id.tv_free, false);
-        holder.setVisible(R.id.tv_action, false);
-        holder.setVisible(R.id.iv_arrow, false);
-        holder.getView(R.id.ll_main).setBackgroundResource(R.drawable.recycler_bg);
-        if(!serviceInfo.getIsFree()) {
-            if(interval < 0) {
-                holder.setVisible(R.id.iv_arrow, true);
+        // Each bind writes the three optional views and the row background exactly once with their
+        // final values, so a recycled row never keeps what an earlier item turned on, and no view is
+        // hidden only to be shown again. Free rows show the free badge, and resource 0 clears the
+        // row background.
+        boolean isFree = serviceInfo.getIsFree();
+        boolean isExpired = !isFree && interval < 0;
+        holder.setVisible(R.id.tv_free, isFree);
+        holder.setVisible(R.id.tv_action, !isFree && !isExpired);
+        holder.setVisible(R.id.iv_arrow, isExpired);
+        holder.getView(R.id.ll_main).setBackgroundResource(isFree ? 0 : R.drawable.recycler_bg);
+        if(!isFree) {
+            if(isExpired) {
                 holder.setText(R.id.tv_expire_date, "未开通");
                 holder.setText(R.id.tv_action, "开通");
             } else {
-                holder.setVisible(R.id.tv_action, true);
-                String expireDate = CommonUtils.formatTime(serviceInfo.getExpireDate(), "yyyy/MM/dd");
-                holder.setText(R.id.tv_expire_date, String.format(mContext.getString(R.string.expire_date), expireDate));
+                holder.setText(R.id.tv_expire_date, getExpireText(serviceInfo.getExpireDate()));
                 holder.setText(R.id.tv_action, "续费");
             }
         } else {
-            holder.setVisible(R.id.tv_free, true);
-            holder.setText(R.id.tv_expire_date, String.format(mContext.getString(R.string.expire_date), "永久"));
-            // Free rows show the free badge and a permanent expiry text, and resource 0 clears the
-            // row background.
-            holder.getView(R.id.ll_main).setBackgroundResource(0);
+            holder.setText(R.id.tv_expire_date, mPermanentExpireText);
         }
         holder.addOnClickListener(R.id.ll_main);
     }
+
+    /**
+     * Returns the expiry text for a paid service, formatting each distinct expiry time only once.
+     */
+    private String getExpireText(long expireDate) {
+        String text = mExpireTextCache.get(expireDate);
+        if(text == null) {
+            String date = CommonUtils.formatTime(expireDate, "yyyy/MM/dd");
+            text = String.format(mExpireTemplate, date);
+            mExpireTextCache.put(expireDate, text);
+        }
+        return text;
+    }
 }
